The comment test on the post detail screen is one long scenario. It covers the two-row preview, the more link, the empty-send refusal, sending a comment, replying, and the picture pager. When an early step fails, none of the later behaviour is checked, and a reply's result depends on the comment sent before it.

Each behaviour should be its own case that starts from freshly seeded comments. While splitting them, a few gaps should close:
- With exactly two comments, the more link must stay hidden.
- The full newest-first order should be checked.
- What the server stores for a plain comment should be checked.
- The picture pager should open on the tapped picture, with the first and last pictures carrying their own index.

Today one test method logs in as user 1 and seeds three comments by user 2 on the post that opens as 109. It then runs through everything in order. It checks that only two rows show and that the newest comes first, expands with the more link, and refuses an empty send. After that it sends "谢谢", replies to the comment at row index 1, and finally taps the fourth picture and builds the pager from the started intent. Every step inherits the screen state the previous step left behind.

That chaining causes two problems. The first is masking: if the more link misbehaves, the waitFor for three rows stalls. The sending, replying and pager checks then never run, so a single regression hides any others. The second is hidden coupling. The reply taps row 1 only because the freshly sent "谢谢" pushed the seeded "学习了" down one place. Its stored record is read at index 4 only because the earlier comment took index 3. Anyone reordering or dropping a step has to recount both numbers.

The test also leaves cases open:
- The more link is only checked with three comments. Nothing says it stays hidden when there are exactly two, though the existing remark says "more" appears above two comments. An off-by-one in that comparison would pass today.
- Only the first row's text is checked, so the order of the second and third rows is unpinned.
- For the plain comment, only at_user_id is read back from the server. Neither the stored content nor the author is checked.
- The pager is checked on its adapter count, not on which page it opens at. Only index 3 is tried, so a shift at either end of the strip would go unnoticed.

My plan is to split the scenario into five independent tests plus one new one. I will keep the original assertions in each and sharpen where the gaps are. ServerRule is a JUnit rule field, so it is probably rebuilt for every test method. Each test then gets its own server state, and seeding inside each test is safe.

The seeding itself moves into a small instance helper, because it needs the rule's server. It logs user 1 in, looks up the comment list of the sixth... no, of the show at position 8, which is the one that opens as 109, and appends one comment by user 2 per text. It returns the live list, so callers can still watch its size grow as the app sends. The comment explaining why position 8 is used stays with that lookup. The login happens before the lookup, as it does now.

A second helper opens post 109 and waits until two comment rows exist. Three of the new tests need exactly that starting point. It stays static, like open, since it only builds on open and AppRun.

I considered keeping one test and only adding assertions. That leaves the masking in place, and the chained indices would grow more fragile with every added check. I also considered a parameterised runner, but the cases differ in their steps, not just their inputs. Plain separate methods match the style of the video test that already stands beside it.

The first test, for the preview and the more link, keeps the seeding of "好球", "漂亮", "学习了". It keeps the two-row wait, "学习了" at row 0, the visible link, the click, three rows, and the hidden link. It adds "漂亮" at row 1 and "好球" at row 2. The seeded records share one created_time. The app already shows "学习了", the last seeded, first, so it evidently shows them in reverse insertion order. The other two rows follow from that.

The new two-comment test seeds only "好球" and "漂亮". It waits for two rows, expects "漂亮" on top, and expects the more link to be GONE. Comparing the two seedings makes the boundary concrete:
- Three seeded comments give two rows and a visible link under both the old and the new lines.
- Two seeded comments are not covered at all today.
- Under the new lines, two seeded comments must give two rows and no link.

The empty-send test keeps its toast text "请填写评论内容" and its check that the server list still holds 3 entries. It now starts from the helper rather than from an expanded list.

The comment test sends "谢谢" with the list collapsed. It keeps the wait for four entries, the "评论成功" toast, at_user_id "1", and "谢谢" on the first row. It then reads the stored record at index 3 and checks that its content is "谢谢" and its user_id is "1", the logged-in user.

One behaviour changes for this case: before, the comment was sent after the list had been expanded, and now it is sent with two rows showing. I expect the new comment still lands on top, because the first row is where the app put it before. This is the assertion to watch if the collapsed state turns out to matter.

The reply test no longer follows a sent comment, so the comment by user 2 it needs is the newest seeded one, at row 0 instead of row 1. The hint must still read the "@" form of that author's name. After "一起练" is sent, the test waits for the server list to reach four entries and for the top row to end with the "@" name. It then reads at_user_id "2" at index 3 instead of 4.

I deliberately do not check the stored content of the reply. The displayed row carries the "@" suffix, and nothing in these lines settles whether the server copy carries it too.

The picture test logs in and opens 109 without seeding any comments. It keeps the count of six pictures and the tap on index 3 with image_index 3. Before that tap, it taps index 0 and index 5, reading each started intent in turn. Those should give image_index 0 and 5, where a shift by one would give 1 or 4, or −1 if the extra is missing.

After building the pager from the index-3 intent, the test holds the ViewPager in a local variable. It still checks an adapter count of 6, and newly checks that getCurrentItem is 3. That pins the pager to the tapped picture rather than the first one.

The file's opening comment describes the single combined test, so it has to be rewritten to describe the separate comment cases, the picture case and the video case. The video test and the open, content and comment helpers stay exactly as they are. No new imports are needed, because ViewPager, Intent, JSONArray and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
- * Opens posts from the newest feed as a logged-in user and checks the detail screen. The comment
- * test seeds three comments on the server and expects the two newest with a more link. It then
- * adds a comment and a reply, reads the server's comments to see who each one addresses, and
- * finally opens the picture pager. The video test reads NEVideoView's private player field by
- * reflection to confirm that playback started.
+ * Opens posts from the newest feed as a logged-in user and checks the detail screen. Each comment
+ * test seeds its own comments on the server: three show the two newest with a more link, two show
+ * no link, and the others send a comment or a reply and read the server's comments to see who each
+ * one addresses. The picture test opens the pager from the first, last and fourth picture. The
+ * video test reads NEVideoView's private player field by reflection to confirm that playback
+ * started.
  */
 package cn.fennenia.wqb;
 
@@ -45,30 +46,49 @@
 	public AppRun.ServerRule server = new AppRun.ServerRule();
 
 	@Test
-	public void commentAndReplyOnAPictureAndTheMoreLink() {
-		ShowRun.logIn(server.get(), "1");
-		// This list has to belong to the post opened below as 109. It is the server's live list,
-		// so its size grows with each comment the app sends.
-		JSONArray comments = server.get().state.shows.getJSONObject(8).getJSONArray("comments");
-		for (String text : new String[]{"好球", "漂亮", "学习了"}) comments.add(comment("2", text));
+	public void theNewestTwoCommentsShowAndTheMoreLinkRevealsTheRest() {
+		seedComments("好球", "漂亮", "学习了");
 		ShowDetailActivity detail = open("109");
 		LinearLayout rows = detail.findViewById(R.id.ll_comment_parent);
 		// Three comments are seeded, but only two rows show at first.
 		AppRun.waitFor(() -> rows.getChildCount() == 2);
 		// newest first, two shown and "more" above two comments
 		assertEquals("学习了", content(rows, 0));
+		assertEquals("漂亮", content(rows, 1));
 		View more = detail.findViewById(R.id.txt_show_more_comment);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		AppRun.click(more);
 		AppRun.waitFor(() -> rows.getChildCount() == 3);
 		assertEquals(View.GONE, more.getVisibility());
-
-		// an empty comment is refused on the device
+		assertEquals("好球", content(rows, 2));
+	}
+
+	@Test
+	public void twoCommentsShowWithoutTheMoreLink() {
+		seedComments("好球", "漂亮");
+		ShowDetailActivity detail = open("109");
+		LinearLayout rows = detail.findViewById(R.id.ll_comment_parent);
+		AppRun.waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("漂亮", content(rows, 0));
+		// "more" appears only above two comments, so two alone leave it hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.txt_show_more_comment).getVisibility());
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedOnTheDevice() {
+		JSONArray comments = seedComments("好球", "漂亮", "学习了");
+		ShowDetailActivity detail = openWithTwoRows();
 		AppRun.click(detail.findViewById(R.id.btn_send));
 		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
 		// Still only the three seeded comments, so the empty send reached no server.
 		assertEquals(3, comments.size());
-
+	}
+
+	@Test
+	public void aCommentIsSentAndShownFirst() {
+		JSONArray comments = seedComments("好球", "漂亮", "学习了");
+		ShowDetailActivity detail = openWithTwoRows();
+		LinearLayout rows = detail.findViewById(R.id.ll_comment_parent);
 		EditText edit = detail.findViewById(R.id.edit_comment);
 		edit.setText("谢谢");
 		AppRun.click(detail.findViewById(R.id.btn_send));
@@ -77,26 +97,50 @@
 		// A comment that replies to no one still gets at_user_id, here user 1.
 		assertEquals("1", comments.getJSONObject(3).getString("at_user_id"));
 		assertEquals("谢谢", content(rows, 0));
-
-		// a reply to 王大力's comment keeps its @ user
-		AppRun.click(rows.getChildAt(1));
+		// The server stores the text as sent, under the logged-in user.
+		assertEquals("谢谢", comments.getJSONObject(3).getString("content"));
+		assertEquals("1", comments.getJSONObject(3).getString("user_id"));
+	}
+
+	@Test
+	public void aReplyToACommentKeepsItsAtUser() {
+		JSONArray comments = seedComments("好球", "漂亮", "学习了");
+		ShowDetailActivity detail = openWithTwoRows();
+		LinearLayout rows = detail.findViewById(R.id.ll_comment_parent);
+		EditText edit = detail.findViewById(R.id.edit_comment);
+		// a reply to 王大力's comment, the newest one, keeps its @ user
+		AppRun.click(rows.getChildAt(0));
 		assertEquals("@王大力", edit.getHint().toString());
 		edit.setText("一起练");
 		AppRun.click(detail.findViewById(R.id.btn_send));
+		AppRun.waitFor(() -> comments.size() == 4);
 		AppRun.waitFor(() -> content(rows, 0).endsWith("@王大力"));
 		// The stored reply is addressed to user 2, the author of the tapped comment.
-		assertEquals("2", comments.getJSONObject(4).getString("at_user_id"));
-
+		assertEquals("2", comments.getJSONObject(3).getString("at_user_id"));
+	}
+
+	@Test
+	public void aPictureOpensThePagerOnAllSixAtItsIndex() {
+		ShowRun.logIn(server.get(), "1");
+		ShowDetailActivity detail = open("109");
 		// a picture opens the pager on all six
 		ViewGroup media = detail.findViewById(R.id.ll_media_parent);
 		assertEquals(6, media.getChildCount());
+		// The first and the last picture carry their own index, so none is shifted by one.
+		for (int i : new int[]{0, 5}) {
+			AppRun.click(media.getChildAt(i));
+			assertEquals(i, shadowOf(detail).getNextStartedActivity().getIntExtra("image_index", -1));
+		}
 		// The fourth picture, index 3, which the pager intent carries as image_index.
 		AppRun.click(media.getChildAt(3));
 		Intent pager = shadowOf(detail).getNextStartedActivity();
 		assertEquals(3, pager.getIntExtra("image_index", -1));
 		ImagePagerActivity pictures = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
 		// The pager is the content view's first child, and its adapter holds all six pictures.
-		assertEquals(6, ((ViewPager) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
+		ViewPager pages = (ViewPager) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(6, pages.getAdapter().getCount());
+		// It opens on the tapped picture, not on the first.
+		assertEquals(3, pages.getCurrentItem());
 	}
 
 	@Test
@@ -125,6 +169,26 @@
 		return detail;
 	}
 
+	/**
+	 * Logs user 1 in and appends one comment by user 2 per text to post 109, oldest first. Returns
+	 * the server's live list, so its size grows with each comment the app sends.
+	 */
+	private JSONArray seedComments(String... texts) {
+		ShowRun.logIn(server.get(), "1");
+		// This list has to belong to the post opened as 109.
+		JSONArray comments = server.get().state.shows.getJSONObject(8).getJSONArray("comments");
+		for (String text : texts) comments.add(comment("2", text));
+		return comments;
+	}
+
+	/** Opens post 109 and returns once its first two comment rows are shown. */
+	private static ShowDetailActivity openWithTwoRows() {
+		ShowDetailActivity detail = open("109");
+		LinearLayout rows = detail.findViewById(R.id.ll_comment_parent);
+		AppRun.waitFor(() -> rows.getChildCount() == 2);
+		return detail;
+	}
+
 	private static String content(LinearLayout rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.txt_content)).getText().toString();
 	}
